The console tab forgets every line as soon as it is sent: the input field is emptied and the operator must retype the whole text to repeat a command or correct a typo. Module console work is repetitive, so this is slow and invites mistakes.

Let the operator walk back and forth through earlier input with the Up and Down keys in the input field, edit a recalled line and send it again. Text typed but not yet sent must survive, and Esc should return to it. A tooltip on the field should mention the keys. What is sent and echoed stays as it is.

At the end of sendInput the typed text goes to the output area through gui_txtOutput.setText, and then gui_txtInput.setText("") empties the field. Nothing keeps the line after that. The echo is still readable, but it sits in an output area together with everything else and, as the comment there says, has no line break after it. Getting a command back means finding it by eye and copying or retyping it.

The input field itself has only one behaviour attached to it in GUIInit: addActionListener(this), which makes Enter act the same way as Send. No key other than Enter gets special treatment there. So the need is twofold: something has to remember sent lines, and the field has to react to keys that move through them.

I considered recovering earlier lines from the output area, since the echo lands there. That does not work, because the echo is glued to whatever text precedes and follows it, and there is no marker for where a command starts or ends. A separate list of sent lines is the only reliable source. An ArrayList with the oldest entry first suits this, with a position into it, where a position equal to the list size means the operator is looking at their own text and not at a recalled line.

An editable drop-down in place of the text field would be another route. It would change the type of gui_txtInput, the action events it fires and the layout around it, all for something console users already expect from the arrow keys. Keeping the JTextField and giving it a KeyAdapter leaves the Enter handling alone and adds the new behaviour beside it.

The place to record a line is sendInput, just before the echo. The message has been handed to lmmpConfigurator by then and the field still holds its text. Recording in the key or button handling would need the same call for each way of sending, while sendInput is the common point. I store the same getText value that the echo uses, the full, uncut input. The comment suggests that the message itself may carry less, and the full line is the one an operator wants back to shorten or fix.

Take an example. The operator sends "show port 1", then "show port 2", and then types "res" without sending it. Today Up does nothing to the field's text: it stays "res" and the two earlier lines can only be retyped. With the history the list holds two entries and the position is 2. Up stores "res" as the draft, moves to position 1 and shows "show port 2". A second Up shows "show port 1" at position 0, and a third changes nothing. Down then gives "show port 2", and one more Down reaches position 2 and brings back "res".

Editing a recalled line deserves care. If the operator recalls "show port 1", turns it into "show port 3" and presses Enter, the new text is appended as a third entry and the old one stays as it was, because the list is never altered in place. If they edit it and then move off it with Up or Down without sending, the edited text differs from the stored entry, so it becomes the draft. It replaces whatever draft was there before. One slot is enough for a single-line field, and the most recent typing is the text most worth protecting.

Esc has a slightly different meaning from Down. It jumps straight to the draft and does not first look at the field, so an edit to a recalled line that the operator has not moved away from is abandoned. That gives a quick way out of a long walk through the history. When no line is being recalled, Esc does nothing and the event is not consumed, so anything else that listens for it is unaffected.

Empty input must not end up in the list. Pressing Enter in an empty field goes through sendInput like any other send, and an entry that shows nothing would look like a dead key when the operator reaches it. The same applies to a direct repeat: sending "show port 2" three times in a row should cost one step of Up, not three. In both cases the position is still reset to the end and the draft is cleared, since the field is emptied right after and the next Up should start from the newest line.

The list needs a bound, because the console can stay open for a whole session. Fifty lines is plenty for recall by arrow key. When a fifty-first distinct line arrives, the oldest is dropped, so the size and the resting position are both 50 again. The position is computed after the removal, which keeps it from pointing one past the end of the shortened list. The history lives in the tab object only; writing it to disk would raise questions about what operators type into module consoles, and nobody needs that for this purpose.

The arrow keys have to be consumed once handled. The panel probably sits in a scroll pane, and Swing scroll panes commonly bind Up and Down to scrolling when a child has the focus. Key listeners run before those bindings, so consuming the event there keeps the view still while the text changes. I also accept the keypad arrow codes, which some platforms report separately. After each change the caret goes to the end of the text, so that typing continues where one expects.

Everything runs on the Swing event thread: the key events arrive there, and so does the action event from Enter. The list, the position and the draft therefore need no locking. Incoming messages may well be delivered on another thread, but nothing in the history depends on them.

For the rest of the program nothing changes. LmmpConfigurator creates the tab with new TabConsole(folder, this), and the constructor keeps its two parameters. The new state is private with initial values, so an untouched tab starts with an empty list, position 0 and an empty draft, and Up and Down leave the field alone. The messages and the echo are built from the field exactly as before, because recording happens after the command message is sent and only reads the text. The one visible addition apart from the keys is the tooltip.

A test should drive the field with key events and check its text after each one. It should pin down the walk described above including the returned "res", the stop at the oldest entry, an edited recall that survives Up followed by enough Down presses, and Esc dropping such an edit. It should also send an empty line and a repeated line and see that a single Up still reaches the last distinct one, and send 51 different lines to confirm that the first is gone and the second is the oldest reachable.

@@ -5,6 +5,8 @@
  * registers this object as their listener. actionPerformed routes Enter, Send and the check box to
  * sendInput, which can send a free request before the text. HandleLMMPMessage strips terminal
  * control sequences from incoming type-25 text and appends it to the shared output area.
+ * Sent lines are remembered for the life of the tab. The Up and Down keys in the input field walk
+ * through them, and Esc returns to the text the operator was typing.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -18,6 +20,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -41,6 +46,16 @@
 	JButton			gui_btnSend;
 	JButton			gui_btnClear;
 	JCheckBox       gui_chkFreeConnection;
+
+	// Number of sent lines kept for recall; the oldest one is dropped first.
+	private static final int	HISTORY_MAX = 50;
+	// Sent lines, oldest first.
+	private ArrayList<String>	inputHistory = new ArrayList<String>();
+	// Index of the recalled line. A value equal to inputHistory.size() means that the field holds
+	// the operator's own text and not a recalled line.
+	private int					historyPos = 0;
+	// The operator's own unsent text, kept while recalled lines are shown.
+	private String				inputDraft = "";
 
 	// ---------------------------
 	public TabConsole(CTabFolder tabbedPane,LmmpConfigurator mySEElet) {
@@ -105,6 +120,32 @@
 		// Pressing Enter in the field fires an action event, which actionPerformed handles the
 		// same way as Send.
 		gui_txtInput.addActionListener(this);
+		gui_txtInput.setToolTipText("Up/Down: recall earlier input, Esc: back to unsent text");
+		// Handled keys are consumed so that a surrounding scroll pane does not scroll on them as
+		// well.
+		gui_txtInput.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					showOlderInput();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					showNewerInput();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (isRecalling()) {
+						leaveHistory();
+						e.consume();
+					}
+					break;
+				}
+			}
+		});
 
 		gui_btnSend = CreateDefaultButton(320,370,100,20, "Send", false, null, MyPanel);
 		gui_btnClear= CreateDefaultButton(420,370,100,20, "Clear", false, null, MyPanel);
@@ -140,6 +181,60 @@
 		}
 	}
 
+	// ---------------------------
+	// Adds a sent line to the history and ends any recall in progress. Empty input and a direct
+	// repeat of the newest line are not stored.
+	private void rememberInput(String text){
+		int size = inputHistory.size();
+		boolean isRepeat = size > 0 && inputHistory.get(size - 1).equals(text);
+		if (text.length() > 0 && !isRepeat) {
+			inputHistory.add(text);
+			if (inputHistory.size() > HISTORY_MAX) inputHistory.remove(0);
+		}
+		historyPos = inputHistory.size();
+		inputDraft = "";
+	}
+
+	private boolean isRecalling(){
+		return historyPos < inputHistory.size();
+	}
+
+	// Saves the field's text as the draft unless it is just an unchanged recalled line. An edited
+	// recalled line therefore replaces the earlier draft.
+	private void keepDraft(){
+		String text = gui_txtInput.getText();
+		if (!isRecalling() || !text.equals(inputHistory.get(historyPos))) {
+			inputDraft = text;
+		}
+	}
+
+	private void showOlderInput(){
+		if (historyPos == 0) return;
+		keepDraft();
+		historyPos--;
+		showHistoryPos();
+	}
+
+	private void showNewerInput(){
+		if (!isRecalling()) return;
+		keepDraft();
+		historyPos++;
+		showHistoryPos();
+	}
+
+	// Returns to the draft without keeping changes made to the recalled line.
+	private void leaveHistory(){
+		historyPos = inputHistory.size();
+		showHistoryPos();
+	}
+
+	private void showHistoryPos(){
+		String text = isRecalling() ? inputHistory.get(historyPos) : inputDraft;
+		gui_txtInput.setText(text);
+		gui_txtInput.setCaretPosition(text.length());
+	}
+
+	// ---------------------------
 	private void sendInput(){
 		// When checked, a type-25 message with byte 0 = 3 and an empty string goes out before the
 		// command text.
@@ -165,6 +260,9 @@
 		newMsg.setMessageType(25, 0, false);
 		lmmpConfigurator.sendLmmpMessage(newMsg);
 
+		// The history keeps the full input too, so that a recalled line can be corrected.
+		rememberInput(gui_txtInput.getText());
+
 		// The local echo appends the full, uncut input with no line break.
 		gui_txtOutput.setText(gui_txtOutput.getText() + gui_txtInput.getText());
 		gui_txtInput.setText("");
